The login screen makes the activity itself the phone field's TextWatcher. That adds three public callback methods to the activity, two of them empty, and makes it claim to be a text watcher for any field. The one useful callback also ignores the text it is given and reads the phone field again. The clear-icon logic should live in a watcher that belongs only to the phone field. The activity should stop presenting itself as a watcher. What users see must not change: the clear icon shows only while the phone field has text.

Today the activity is declared as `extends ClickActivity implements TextWatcher`. In `init` it attaches itself to the phone field with `addTextChangedListener(this)`. To satisfy the interface it declares `beforeTextChanged`, `onTextChanged` and `afterTextChanged` as public methods. Two of them are empty bodies. The real work in `onTextChanged` reads `et_phone.getText().toString()` and sets `iv_icon_close` to GONE when that text is empty and VISIBLE otherwise. The `s` argument, which already holds the field's current text, is never used.

Making a screen implement a listener interface is an older Android habit. It works, but it does three awkward things here. The activity's public surface now advertises methods that belong to a single field's behaviour. Nothing in the type says the watcher is meant only for `et_phone`. A reader has to check `init` to learn that. And the callback re-fetches text it was handed, which suggests it may be reading something other than the changed field.

I will move the three callbacks into a private, final watcher object stored as a field next to the other view fields. `init` then registers that object instead of `this`, and `implements TextWatcher` comes off the class declaration. Inside the watcher, `onTextChanged` tests `s.toString()` directly, because `s` is exactly the phone field's text at that moment. The comment that said the icon is hidden "including right after doClose" moves into the javadoc on the new field. The javadoc on `doClose` named `onTextChanged` as though it were an activity method, so I reword it to say that clearing the text fires the phone field's watcher.

I also considered an anonymous watcher written inline inside `init`. That would put about twenty lines of listener into a method whose comment describes it as short setup: showing the keyboard and attaching the watcher. A named private field keeps `init` to two calls and keeps the explanation of the clear icon next to the code that drives it. Neither choice changes behaviour, so readability decides it.

The field initializer runs when the activity is constructed, which is before the `@Inject` fields are filled. That is safe, because the anonymous class only reads `iv_icon_close` when a callback fires. Callbacks can only fire after `init` has attached the watcher. By then the views are injected, probably by `ClickActivity`, since `init` already relies on `et_phone` being set. The `Editable` and `TextWatcher` imports are still needed by the new field, so the imports stay as they are.

No caller should depend on the activity being a `TextWatcher`. Other screens only open it with `jump2Activity(LoginActivity.class)`, which does not touch the interface. The password field never had this watcher attached. That stays true, so typing a password still leaves the close icon alone.

Two examples show the behaviour is unchanged. With an empty phone field, typing "1" makes the old code read "1" from `et_phone`. The new code reads "1" from `s`. `StringUtil.isEmpty` is false in both, so the icon becomes VISIBLE. After that, tapping the close icon runs `doClose`, which calls `setText("")`. The old code re-reads "" and the new code sees `s` as "". Both set the icon to GONE.

A test should pin down that typing into the phone field shows the close icon. It should check that deleting the last character, or tapping the close icon, hides it again. It should also check that typing in the password field has no effect on the icon. Submitting, the eye toggle, and the register and forgot-password jumps are not touched.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 @Inject(value = R.layout.a_login, back = true)
-public class LoginActivity extends ClickActivity implements TextWatcher {
+public class LoginActivity extends ClickActivity {
 
 	@Inject(R.id.phone)
 	private EditText et_phone;
@@ -65,6 +65,34 @@
 
 	@Inject(R.id.password_line)
 	private View password_line;
+
+	/**
+	 * Shows the clear icon only while the phone field has text. It is hidden whenever the field is
+	 * empty, including right after doClose.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (StringUtil.isEmpty(s.toString())) {
+				iv_icon_close.setVisibility(View.GONE);
+			} else {
+				iv_icon_close.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -88,7 +116,7 @@
 	}
 
 	/**
-	 * Clearing the text triggers onTextChanged, which hides the close icon again.
+	 * Clearing the text fires the phone field's watcher, which hides the close icon again.
 	 */
 	private void doClose() {
 		et_phone.setText("");
@@ -175,29 +203,6 @@
 		// Opens the keyboard on the phone field as soon as the screen is set up, and attaches the
 		// watcher that controls the close icon.
 		CommonUtil.showKeyboard(et_phone);
-		et_phone.addTextChangedListener(this);
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String phone = et_phone.getText().toString();
-		if (StringUtil.isEmpty(phone)) {
-			// The clear icon is hidden whenever the phone field is empty, including right after
-			// doClose.
-			iv_icon_close.setVisibility(View.GONE);
-		} else {
-			iv_icon_close.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
+		et_phone.addTextChangedListener(phoneWatcher);
 	}
 }
